The delete confirmation in the records list always asks "确定删除该信息吗？", so the user cannot tell which record they are about to delete. This matters most when several unfinished rows look alike. The prompt should name the tapped record, and keep the generic text when the record has no name.

Each row whose status contains "未" shows a delete button. Its click listener calls showDialog with only the row's id. showDialog builds a new CustomDialog and always sets the content text to the fixed "确定删除该信息吗？". The row's name, item.getMc(), is already on hand in convert because it fills the title TextView, but it never reaches the dialog. If a user taps delete on the wrong row, nothing in the prompt shows the mistake before the request goes out.

The adapter already holds the name at the moment of the tap, so the simplest fix is to pass it along. I give showDialog a second parameter, the record name, and build the prompt from it. A lookup by id inside showDialog is not needed; showDialog has no list to search, and the lambda already captures the id in the same way. The confirm and cancel wiring stays as it is, so confirming still calls del with the captured id, and del still dismisses mDialog and reloads the list.

The name may be null or empty; getMc() comes from parsed JSON and probably has no guarantee. In that case I keep the current prompt exactly, using TextUtils.isEmpty, which the file already uses for the status check. showDialog is private and has only the one caller in convert, so changing its signature affects nothing else. The edit path, the detail navigation and the request parameters sent to the server stay the same, so no protocol changes. I update the javadoc on showDialog to describe the new prompt.

Take a row with mc "周一巡查" and status "未提交". Tapping delete today shows "确定删除该信息吗？". With the change it shows "确定删除“周一巡查”吗？", and confirming still sends that row's id. A row with an empty mc still shows "确定删除该信息吗？". A test should cover both of these prompts and check that the id passed to del does not change.

@@ -122,7 +122,7 @@
                         @Override
                         public void onClick(View v) {
                             //删除
-                            showDialog(item.getId() + "");
+                            showDialog(item.getId() + "", item.getMc());
                         }
                     });
                     tvChange.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +155,17 @@
 
     /**
      * A new dialog is created on every call. The lambdas capture this call's id, so confirming
-     * deletes the row that was tapped.
+     * deletes the row that was tapped. The row's name is quoted in the prompt so the user can
+     * check which record is about to be deleted; without a name the generic prompt is shown.
      */
-    private void showDialog(String id) {
+    private void showDialog(String id, String name) {
         mDialog = new CustomDialog(this, R.layout.dialog_login);
         TextView contentTv = (TextView) mDialog.findViewById(R.id.dialog_tv_content);
-        contentTv.setText("确定删除该信息吗？");
+        if (TextUtils.isEmpty(name)) {
+            contentTv.setText("确定删除该信息吗？");
+        } else {
+            contentTv.setText("确定删除“" + name + "”吗？");
+        }
         mDialog.show();
         ((TextView) mDialog.findViewById(R.id.dialog_tv_confirm)).setText("确定");
         // Confirm does not close the dialog itself; it stays open until del gets a successful
